The setup page asks for a server profile and acts on the answer the moment it arrives, even if the user has meanwhile switched to another app or turned the screen off. The login page is then opened on an activity that is no longer in front, which can crash, and the retry message appears where nobody connects it with the setup. We want the answer, good or bad, to wait and take effect when the user comes back. If the page has gone for good by then, the answer should be dropped quietly. With the page in front, nothing should change.

The listener is built when the fetch starts: the ready page passes new DeviceInfoListener(fragment) to getAlexaProfile along with its device. From then on the answer comes whenever the fetch is done, and neither callback asks what has become of the page. onProfile goes straight to testing the four fields and, if they are filled, to the login page; onFailure builds a Toast on owner.getActivity(). A fetch that takes a few seconds leaves plenty of time to press Home or let the screen lock.

Two things go wrong then. Opening the login page is probably a fragment transaction underneath, and Android rejects an ordinary commit once the activity has saved its state, which happens around the time it stops. So a perfectly good profile can end in an IllegalStateException. The toast does not crash while the activity exists, but it asks for a retry over some other app. If the activity has been destroyed, owner.getActivity() is normally null, and Toast.makeText with a null context throws.

I want one rule for both outcomes, so both callbacks hand over to a single method, answer, with null standing for a failed fetch. It drops the answer if the page has no activity, shows it at once if owner.isResumed(), and otherwise keeps it and waits. The existing body becomes showAnswer. Its condition gains a test for null, so a failure falls to the same retry toast that an incomplete profile already gets. The alternative of simply discarding answers that come in the background is shorter, but the user would return to a page that did nothing. Committing with state loss allowed would mean touching the navigation code, and the page could still vanish if the process is restored.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks, because it lets this class notice the return by itself without the ready page having to forward its onResume. The price is seven methods, five of them empty. It needs API level 14, which the app's minimum probably meets but which should be checked. The callbacks fire for every activity in the app, so I remember the one I am waiting for and ignore the rest. When it resumes I unregister first and then show the answer, so a later resume cannot show it again. When it is destroyed I unregister too, which keeps the listener from holding on to a dead page.

One detail of ordering matters. onActivityResumed is sent from within the activity's own onResume, when its fragments are usually not yet marked as resumed. Going back through answer would find isResumed() still false and wait again, so the callback calls showAnswer directly, guarded only by owner.isAdded(). By then the activity has started again, so transactions are accepted.

Take a profile with name "box", apiKey "k1", secret "s1" and serverUrl "u1" that arrives after the user has pressed Home. Under the present lines all four isEmpty tests are false, so the login page is opened on the stopped activity. Under the new lines isResumed() is false, the profile is kept, and the login page opens on return. If onFailure comes in the same situation, the toast with time_out_please_retry is made immediately today; afterwards it is made when the activity resumes. With the page in front, both go through without delay.

A rotation while waiting destroys the awaited activity, so the answer is lost and the user has to ask again; I accept that, since the new page is a different owner. An activity that is merely paused behind another window also waits now. If the ready page can be replaced while still attached, its answer would wait for the next resume, and that still has to be checked against the navigation. Tests should pin down immediate delivery when resumed, exactly one delivery after a return for both outcomes, no reaction to another activity's resume, and silence after destruction.

@@ -1,10 +1,14 @@
 /*
  * Receives the Alexa server profile fetched for an AlexaReadyInfoFragment and opens
  * AmazonLoginFragment with that profile and the owner's device. An incomplete profile or a failed
- * fetch shows the same retry toast.
+ * fetch shows the same retry toast. An answer that arrives while the owner is not resumed is held
+ * until its activity resumes, and dropped if that activity is destroyed first.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,16 +18,41 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
-final class DeviceInfoListener implements AlexaProfileListener
+final class DeviceInfoListener implements AlexaProfileListener, Application.ActivityLifecycleCallbacks
 {
     final AlexaReadyInfoFragment owner;
+    // The activity a held answer waits for, and that answer (null for a failed fetch).
+    private Activity awaitedActivity;
+    private ServerConfig heldProfile;
 
     @Override
     public final void onProfile(ServerConfig serverconfig)
     {
+        answer(serverconfig);
+    }
+
+    // Shows the answer now if the page is in front, otherwise when its activity resumes.
+    private void answer(ServerConfig serverconfig)
+    {
+        Activity activity = owner.getActivity();
+        if(activity == null)
+            return;
+        if(owner.isResumed())
+        {
+            showAnswer(serverconfig);
+        } else
+        {
+            awaitedActivity = activity;
+            heldProfile = serverconfig;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void showAnswer(ServerConfig serverconfig)
+    {
         // All four fields (name, apiKey, secret and serverUrl) must be non-empty. A single empty
-        // field is reported like a timeout.
-        if(!TextUtils.isEmpty(serverconfig.name) && !TextUtils.isEmpty(serverconfig.apiKey) && !TextUtils.isEmpty(serverconfig.secret) && !TextUtils.isEmpty(serverconfig.serverUrl))
+        // field, or no profile at all, is reported like a timeout.
+        if(serverconfig != null && !TextUtils.isEmpty(serverconfig.name) && !TextUtils.isEmpty(serverconfig.apiKey) && !TextUtils.isEmpty(serverconfig.secret) && !TextUtils.isEmpty(serverconfig.serverUrl))
         {
             // When linked, the login page is shown in LinkDeviceAddActivity and told it came from
             // EasyLink, which is always true on this branch. Otherwise it is added through
@@ -52,8 +81,33 @@
     public final void onFailure()
     {
         // A failed fetch shows the same toast as an incomplete profile, and no page opens.
-        Toast.makeText(owner.getActivity(), owner.resources.getString(R.string.time_out_please_retry), Toast.LENGTH_SHORT).show();
+        answer(null);
     }
+
+    @Override
+    public final void onActivityResumed(Activity activity)
+    {
+        if(activity == awaitedActivity)
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The owner itself resumes only after this call, so isResumed() is not asked again.
+            if(owner.isAdded())
+                showAnswer(heldProfile);
+        }
+    }
+
+    @Override
+    public final void onActivityDestroyed(Activity activity)
+    {
+        if(activity == awaitedActivity)
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override public final void onActivityCreated(Activity activity, Bundle bundle) {}
+    @Override public final void onActivityStarted(Activity activity) {}
+    @Override public final void onActivityPaused(Activity activity) {}
+    @Override public final void onActivityStopped(Activity activity) {}
+    @Override public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     DeviceInfoListener(AlexaReadyInfoFragment alexareadyinfofragment)
     {
